The settings card row can only show an icon and a title, so an option cannot show its current value, such as the selected unit. Let callers optionally supply a short value to display at the row's end. Rows without one must look as they do now.

ComposableContent takes kind, firstArg and secondArg, and the card row spends both arguments on the icon painter and the title. The row ends after the title Text, so a caller has no way to pass a current value. Joining it to the title string is a poor workaround, because the value would then scroll away with the title under basicMarquee. SettingsOption builds this row with just an icon and a title, so it is the natural first user of a value.

I add a fourth constructor property, trailingText, typed String? and defaulting to null. The existing three-argument calls therefore still compile. The two untyped arguments exist because each kind needs different types, but this value is always text and only the card row reads it, so a real type is clearer than another Any? with a cast. A separate kind would also work, but it would duplicate the icon and title code for one extra Text.

Simply placing a second Text after the title is not enough. An unweighted title is measured first, so a long one can take all the remaining width and leave nothing for the value. With a value present, the title gets weight(1f), which makes the row measure the value first and pushes it to the end. That also stretches the row to its full available width, so I apply the weight only when trailingText is not null. The value stays on one line with an ellipsis. A very long value can still squeeze the title, so it is meant for short text.

Take a row 360 dp wide. The icon uses 45 dp, so today the title can take 315 dp, or 275 dp of text inside its 20 dp padding, and null keeps exactly that. With a value whose text is 40 dp wide, the value takes 60 dp including its end padding. The title then gets 255 dp, or 215 dp of text, and scrolls within that. A test should pin down that a null value adds no second text, and that a value stays displayed beside an overlong title.

@@ -48,7 +48,10 @@
 class ComposableContent(
     val kind: Int,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    // Short value shown at the end of the card row, such as the current setting. Only the card
+    // row reads it.
+    val trailingText: String? = null
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -116,14 +119,27 @@
                         contentDescription = "icon",
                         modifier = Modifier.size(45.dp).padding(start = 20.dp)
                     )
+                    // With a trailing text, the title takes only the width left over, so a long
+                    // title cannot push the trailing text out of the row.
+                    val titleModifier = if (trailingText != null) Modifier.weight(1f) else Modifier
                     // basicMarquee scrolls the text sideways when it is wider than the space it is
                     // given.
                     Text(
                         text = text,
-                        modifier = Modifier.padding(20.dp).basicMarquee(),
+                        modifier = titleModifier.padding(20.dp).basicMarquee(),
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.font_body))
                     )
+                    if (trailingText != null) {
+                        Text(
+                            text = trailingText,
+                            modifier = Modifier.padding(end = 20.dp),
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily(Font(R.font.font_body)),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
